The two age setters of the search settings each guard only one side of the range. A minimum age is raised to 18 but never capped, so 150 is stored as is. A maximum age is capped at 99 but never raised, so 5 is stored as is. A profile can therefore carry a search range that no valid user can match. Both ages, whether they come from JSON or from code, should always be stored between 18 and 99. Values already inside that range should stay exactly as they are.

Today setAge_from stores Math.max(age_from, 18) and setAge_to stores Math.min(age_to, 99). Each of them clamps only toward the bound its name hints at. The comments above them say so: 16 becomes 18 while 150 is kept for the lower end, and 120 becomes 99 while 5 passes through for the upper end. The bounds of the search range are 18 and 99. That both numbers already appear in the setters shows it. So the half that is missing in each setter is a bug, not a design choice. Nothing about the meaning of age_from limits it to 99 or less, and nothing about age_to lets it go below 18.

I want one rule for both ends: an incoming age is pulled into 18 to 99 inclusive. I will give the two limits names, MIN_AGE and MAX_AGE, as private static final constants next to the fields. A small private static helper, clampAge, will apply both limits, and both setters will call it. That way the bounds live in one place instead of as bare literals spread across two setters. I could write Math.max(Math.min(x, 99), 18) inline in each setter. That repeats the literals and is easy to get backwards, which is arguably how the present one-sided version came about. The constants are static, so Java serialization does not touch them. Jackson ignores static fields, so the JSON shape stays the same.

Two examples with concrete values. JSON with age_from 150 and age_to 5 now produces getAgeFrom() == 150 and getAgeTo() == 5. With the change it produces 99 and 18. JSON with age_from 25 and age_to 40 produces 25 and 40 before and after, because both lie inside the range. Values that were already clamped keep their old results: 16 for age_from still gives 18, and 120 for age_to still gives 99.

Some edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly to 18 and 99, because the helper only compares and never does arithmetic. An explicit 0 for age_to now becomes 18 where it used to stay 0. An explicit 0 for age_from already became 18, so 0 is probably not used as a "no limit" marker on the wire. Whether some server response relies on age_to 0 still has to be checked. When a key is missing from the JSON, Jackson never calls the setter, so the field stays 0 as the field comment says. I am deliberately not changing that default. Serialized settings and the server may rest on it, and the task is about values that pass through the setters.

I am also not handling the case where age_from ends up greater than age_to, for example 60 and 30. Fixing that inside the setters would depend on the order in which Jackson calls them, and that order is not guaranteed. It is a separate question from keeping each bound inside the valid range.

The setter comments have to be rewritten, because each now describes a one-sided behavior that no longer exists. The class header says only that the age setters clamp their input. I will make it name the 18 to 99 range, so a reader of the header knows the invariant without opening the setters. The names and signatures of setAge_from, setAge_to, getAgeFrom and getAgeTo, and their @JsonProperty keys, stay as they are. Callers that build a UserProfile with a UserProfileSettings and hand it to setSettings see no change in shape, only in the stored values for out-of-range input.

A test should deserialize JSON with age_from 150 and age_to 5 and expect 99 and 18. It should feed 16 and 120 and still get 18 and 99. It should check that 18 and 99 themselves and an inner value like 30 pass through unchanged. It should also confirm that JSON without the age keys still leaves both getters at 0.

The change touches four places: the class header comment, the constants below the fields, the pair of setters, and the helper at the end of the class. Each of them serves only the two-sided range.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's search preferences (gender, intention and age range) as ints mapped to JSON keys.
  * gender and intention default to -1, for which the identifier getters return null. The age
- * setters clamp their input, and one intention field serves both the IntentionIdentifier and
+ * setters clamp their input into 18 to 99, and one intention field serves both the IntentionIdentifier and
  * LeaIntentionIdentifier views.
  */
 package com.example.myapp.DataServices.DataModel.userProfile;
@@ -28,6 +28,12 @@
     int age_from;
     int age_to;
 
+    /**
+     * Bounds of the age range a search may ask for; both age setters keep their value inside them.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 99;
+
     @JsonProperty("age_from")
     public int getAgeFrom() {
         return age_from;
@@ -50,15 +56,14 @@
 
     @JsonProperty("age_from")
     public void setAge_from(int age_from) {
-        // Raises values below 18 to 18, so 16 becomes 18; there is no upper bound here, so 150 is
-        // kept.
-        this.age_from = Math.max(age_from, 18);
+        // Keeps the value between 18 and 99, so 16 becomes 18 and 150 becomes 99.
+        this.age_from = clampAge(age_from);
     }
 
     @JsonProperty("age_to")
     public void setAge_to(int age_to) {
-        // Caps values above 99, so 120 becomes 99; low values such as 5 pass through.
-        this.age_to = Math.min(age_to, 99);
+        // Keeps the value between 18 and 99, so 120 becomes 99 and 5 becomes 18.
+        this.age_to = clampAge(age_to);
     }
 
     /**
@@ -114,4 +119,17 @@
             return null;
         }
     }
+
+    /**
+     * Limits an age to the range a search accepts, MIN_AGE to MAX_AGE inclusive.
+     */
+    private static int clampAge(int age) {
+        if (age < MIN_AGE) {
+            return MIN_AGE;
+        }
+        if (age > MAX_AGE) {
+            return MAX_AGE;
+        }
+        return age;
+    }
 }
